The course list on the category screen can end up describing one thing while showing another. When a sub-category tap or a pull-to-refresh fails, the old rows stay on screen, but the page counter is left at 1 and, after a tap, the new category stays highlighted. The next scroll to the bottom then appends the wrong category's rows, or repeats rows already shown. A sub-category tap made while another load is still running can also let a late reply from the old category replace the list. The category, highlight and paging should always match the rows on screen.

The fragment keeps three pieces of state that must agree with the rows in the list. These are study_id, which the presenter reads through getLcId; the page field, which both the next request and the reply handler read; and the selected flags on the sub-category beans. Today all three change as soon as a sub-category tap starts its request. They are never put back when that request fails.

Take a sub-category tap first. The click listener clears every flag, sets study_id to the tapped item's getLc_id, marks that item selected, sets page to 1 and calls getNewsData. If the reply arrives through onFail, the page>1 branch is skipped. onFail only closes the progress, re-enables load-more and the swipe, and stops the spinner. The list still holds the old category's rows, while study_id and the highlight now name the new one and page is 1.

Say three pages of category A are on screen and page is 3, and a tap on B fails. The next load-more raises page to 2 and asks for page 2 of B. getStudySearch then takes the page>1 path and calls addData, so B's second page lands under A's thirty rows. After the change, the failed tap puts study_id back to A, the highlight back to what it was before, and page back to 3. The next load-more asks for page 4 of A, which is what the screen needs.

A failed pull-to-refresh has the same flaw without any category change. onRefresh sets page to 1 before the request. When it fails, the existing comment in onFail notes that page simply stays at 1. If the list already held three pages, the next load-more asks for page 2 and appends rows 11 to 20 a second time. So the fix has to cover every page-1 failure: the first load, a refresh, and a sub-category tap. It cannot be tied to taps alone.

To restore anything I need to know what the rows on screen came from. I will keep three fields: shownStudyId, shownPage and shownPosition. Every reply through getStudySearch sets shownPage to the page just answered, since the rows now include that page. Only a page-1 reply also records shownStudyId and shownPosition, because only page 1 replaces the list and so only then can the category change. The onFail else branch is reached only when page is 1, since load-more always asks for page+1 and so at least 2. That branch copies the three values back. The existing load-more failure path, with its page-1 step and loadMoreFail, stays exactly as it is.

Restoring the highlight needs the position to be tracked. The beans have setSelect, but I only rely on what the file already calls, so I will not read the flags back. Instead the fragment remembers selectPosition, with -1 meaning nothing is highlighted. A small selectClassify helper sets each bean's flag to whether its index matches and then calls notifyDataSetChanged. The tap handler uses the helper in place of the inline loop, and it keeps the same effect of exactly one item selected. The helper must return early when studyTwoClassifyAdapter is null. That happens when study_list was empty and the row is hidden, and a failed refresh can still reach the restore in that case. onFail calls the helper only when the position actually differs, so a failed refresh does not redraw the row for nothing. Before any successful tap, shownPosition is -1. A failed first tap therefore clears all flags, which is probably the starting look, since the initial category comes from the arguments and not from a tap.

The second problem is replies arriving for a request the screen no longer wants. Refresh and load-more already block each other: onLoadMore disables the swipe, and onRefresh disables load-more. The sub-category row is never blocked. Suppose load-more for page 3 of A is in flight and the user taps B. page becomes 1, and A's page-3 reply then comes back through getStudySearch while page==1. It calls setNewData with A's rows under B's highlight. Depending on order, B's own page-1 reply may arrive before it and be overwritten. The view callbacks carry only the list, so I cannot tell one reply from another.

So I will not try to match replies. I will make sure only one request is ever outstanding. A loading flag becomes true wherever getLearnList is called: in getNewsData, onLoadMore and onRefresh. It becomes false at the top of both getStudySearch and onFail. A sub-category tap made while loading is true is ignored. A refresh pulled while loading is true stops the spinner and returns. That can only happen during the first load, because every later request already disables the swipe.

An accepted tap also disables load-more and the swipe, the same way refresh and load-more already disable each other. Both are re-enabled by the existing lines in getStudySearch and onFail, so no new re-enable code is needed. getNewsData sets loading, so the tap path gets the flag through that call.

Dropping taps seemed better than queueing them. A queued tap would still need the old reply to be discarded, and nothing in the callbacks allows that. The progress shown by getNewsData probably covers the screen during first loads and taps anyway. A dropped tap costs at most a second tap from the user, while a stale reply silently shows the wrong rows. I also considered building the protection on the request page alone. That does not help, because two page-1 requests for different categories look the same.

Edge cases. If the arguments carry a null study_id, shownStudyId starts as that same null, and a failed tap restores null, which is what getLcId returned before. An empty or null page-1 reply still records shownPage as 1 and records the category, because the list was cleared for it. An empty load-more reply leaves page at N, as the code does today, and shownPage becomes N, so nothing changes there. A failed first load restores page 1 and the starting id, which are the values it already had.

Besides the three shown fields, selectPosition and loading, I need to seed shownStudyId in initView right after study_id is read from the arguments. I also need to fix the comments these changes make false. The class header says only refresh and load-more hold each other off, and the onFail comment says a failed page-1 request leaves page at 1. Both now describe the old behaviour and must be rewritten.

A test should pin down the cases above. With three pages of A loaded and a failed tap on B, getLcId returns A again and the next load-more requests page 4. With three pages loaded and a failed refresh, the next load-more requests page 4 and not 2. With a load-more in flight, a sub-category tap sends no request and leaves the highlight alone. A successful tap on B followed by a failed refresh keeps B highlighted and B's page count.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses for one category, with an optional horizontal row of
  * sub-categories above it. The starting category id and the sub-category JSON come from the
  * fragment arguments. Tapping a sub-category replaces study_id, which the presenter reads through
- * getLcId, and reloads from page 1. The first load, pull-to-refresh and load-more all call
- * getLearnList with the page field, and every reply returns through getStudySearch or onFail.
- * Refresh and load-more each disable the other until that reply arrives.
+ * getLcId, and reloads from page 1. The first load, pull-to-refresh, sub-category taps and
+ * load-more all call getLearnList with the page field, and every reply returns through
+ * getStudySearch or onFail. Only one request is in flight at a time: refresh, load-more and
+ * sub-category taps are held off until that reply arrives, and a failed page-1 request puts back
+ * the category, highlight and page of the rows still on screen.
  */
 package com.jallanex.footepurchase.ui.online_learning.fragment;
 
@@ -68,6 +70,24 @@
      */
     private int page=1;
 
+    /**
+     * Position of the highlighted sub-category, or -1 while none is highlighted.
+     */
+    private int selectPosition=-1;
+
+    /**
+     * Category id, last loaded page and highlighted position of the rows on screen. Every reply
+     * updates them, and a failed page-1 request puts study_id, page and the highlight back to them.
+     */
+    private String shownStudyId="";
+    private int shownPage=1;
+    private int shownPosition=-1;
+
+    /**
+     * True from the moment a list request is sent until getStudySearch or onFail answers it.
+     */
+    private boolean loading=false;
+
     public static StudySearchFragment getInstance() {
         StudySearchFragment footFragment = new StudySearchFragment();
         return footFragment;
@@ -88,6 +108,7 @@
         // getArguments() must be set, or this line throws; a missing or empty "study_list" only
         // hides the sub-category row.
         study_id=getArguments().getString("study_id");
+        shownStudyId=study_id;
         String dataJson=getArguments().getString("study_list");
         if (!TextUtils.isEmpty(dataJson)){
             List<StudyClassifyBean.ErListBean> list=new Gson().fromJson(dataJson,new TypeToken<ArrayList<StudyClassifyBean.ErListBean>>(){}.getType());
@@ -101,16 +122,20 @@
                 studyTwoClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                        // Clearing every flag first means only the tapped sub-category ends up
-                        // selected.
-                        for (StudyClassifyBean.ErListBean bean:studyTwoClassifyAdapter.getData()){
-                            bean.setSelect(false);
+                        // A tap while another request is in flight is ignored, so a late reply
+                        // for the old category can never land under the new highlight.
+                        if (loading){
+                            return;
                         }
                         study_id=studyTwoClassifyAdapter.getItem(i).getLc_id();
-                        studyTwoClassifyAdapter.getItem(i).setSelect(true);
-                        studyTwoClassifyAdapter.notifyDataSetChanged();
+                        // Only the tapped sub-category ends up selected.
+                        selectClassify(i);
                         // Back to page 1 so the new category replaces the list.
                         page=1;
+                        // As with refresh, load-more and the swipe stay off until the reply
+                        // arrives.
+                        studySearchAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                        swipeLayout.setEnabled(false);
                         getNewsData();
                     }
                 });
@@ -130,6 +155,7 @@
                 // disabling the swipe stops a refresh from resetting page mid-load.
                 page=page+1;
                 swipeLayout.setEnabled(false);
+                loading=true;
                 mPresenter.getLearnList(page);
             }
         });
@@ -169,10 +195,17 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request is in flight, such as the first load, is dropped
+                // so only one reply is ever outstanding.
+                if (loading){
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 page=1;
                 // Load-more is switched off so it cannot raise page while the refresh for page 1
                 // is in flight.
                 studySearchAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                loading=true;
                 mPresenter.getLearnList(page);
             }
         });
@@ -183,19 +216,31 @@
     protected void getNewsData() {
         // The progress shown here is closed in both getStudySearch and onFail.
         showProgress();
+        loading=true;
         mPresenter.getLearnList(page);
     }
 
     @Override
     public void onFail(NetBaseStatus baseStatus) {
         closeProgress();
+        loading=false;
         // A failed load-more leaves page on the page that was not loaded, so step it back.
         if (page>1){
             page=page-1;
             // For example, a failed request for page 3 sets page back to 2, and loadMoreFail lets
-            // the user retry, which asks for page 3 again; a failed page-1 request leaves page at
-            // 1.
+            // the user retry, which asks for page 3 again.
             studySearchAdapter.getLoadMoreModule().loadMoreFail();
+        }else {
+            // A failed page-1 request (first load, refresh or sub-category tap) leaves the old
+            // rows on screen, so the category, highlight and page go back to the ones that loaded
+            // them. For example, with three pages of one category shown, a failed tap on another
+            // sub-category restores the old id, its highlight and page 3, and the next load-more
+            // asks for page 4 of the rows on screen.
+            study_id=shownStudyId;
+            page=shownPage;
+            if (selectPosition!=shownPosition){
+                selectClassify(shownPosition);
+            }
         }
         studySearchAdapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
@@ -207,9 +252,33 @@
         return study_id;
     }
 
+    /**
+     * Highlights the sub-category at position and clears every other one; -1 clears them all.
+     */
+    private void selectClassify(int position) {
+        selectPosition=position;
+        // The adapter only exists when "study_list" held sub-categories.
+        if (null==studyTwoClassifyAdapter){
+            return;
+        }
+        List<StudyClassifyBean.ErListBean> data=studyTwoClassifyAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            data.get(i).setSelect(i==position);
+        }
+        studyTwoClassifyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getStudySearch(List<StudySearchBean> bean) {
         closeProgress();
+        loading=false;
+        // The rows on screen now reach this page of study_id; a later failed page-1 request falls
+        // back to these values. Only page 1 replaces the list, so only it can change the category.
+        shownPage=page;
+        if (page==1){
+            shownStudyId=study_id;
+            shownPosition=selectPosition;
+        }
         // Every reply re-enables load-more and the swipe, undoing whichever was disabled when the
         // request started.
         studySearchAdapter.getLoadMoreModule().setEnableLoadMore(true);
